The date entry field is awkward to use from the keyboard. The calendar opens only from its button, and moving a date by a day or a month means retyping it.

While the focus is in the field, Alt+Down should open the calendar just as the button does. Up and Down should move the date one day later or earlier, Page Up and Page Down one month, and Shift with Page Up or Page Down one year. An empty field should start at today, and text that is not a date should be left alone. Each move should notify listeners.

The only way these lines offer to reach the calendar is the ActionListener on the button. It reads the value, falls back to today's date when there is none, and calls showDatePicker. No key is tied to any of this, so somebody typing into the field has to reach for the mouse to see a calendar. There is also no shortcut for the most common correction, which is moving a date slightly.

The cause is simply that opening the picker lives inside a lambda owned by the button. A key binding cannot share it without copying the fallback to today. So I first move that body into a method of its own, openDatePicker, and let both the button and Alt+Down call it. The button keeps its behaviour: same value lookup, same XDateTime for today when the lookup gives null, same call to showDatePicker. Because showDatePicker is protected and still receives the value, a subclass that overrides it is reached from the keyboard as well.

The fallback date gets a small method too, because stepping needs the same starting point. An empty field that jumped to one date through the calendar and another through the arrow keys would be odd. Both now begin with XDateTime.createDate on LocalDate.now() in the current time zone, which is exactly the expression the listener uses today.

For the keys themselves I use Swing's input and action maps rather than a KeyListener on the text field. The maps sit on the widget with the condition WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they work whichever child holds the focus, and the text field gets the first chance to use a keystroke. JComponent also refuses to run bindings while the component is disabled, so a disabled widget does not step and I need no separate check. A KeyListener would have to repeat both rules by hand.

That order has one consequence. If a look and feel binds plain Up or Down in single-line text fields, the text field consumes the key and the widget never sees it. Most of them leave those keys free, but this still has to be checked on the platforms in use. In the other direction, a container such as a scroll pane or a table no longer gets Up, Down or the page keys while the focus is inside this widget, which is the intended price of the feature.

Up means later and Down means earlier, as in a spinner, and I keep that direction for the page keys. Some calendars use Page Up for the previous month, but mixing the two directions in one field would be harder to remember. The class comment lists the keys, since nothing else in the widget announces them.

A step starts by calling getValue, whose comment says that the value is parsed from the text field when present. This matters because a user may type a date and press Up straight away, before the text is committed. The step must work from what is on the screen, not from an older stored value. After that getDateValue gives one Date to calculate with, whether the stored value is a Double or an XDateTime.

The arithmetic could be done in milliseconds, but a day is not always 24 hours and months have no fixed length at all. I turn the instant into a calendar in the current time zone through XDateTime and use Calendar.add. That object comes from a freshly created XDateTime, so changing it should not disturb the value the widget holds. The local variable is declared as Calendar, relying on getDate returning that type, which its use elsewhere in the class strongly suggests.

Take a field showing 01/31/2024 in a month-first locale. Under the present lines Page Up does nothing in this widget, and the text stays 01/31/2024. Under the new lines Calendar.add moves the month and pins the day to the end of February, so the field shows 02/29/2024. Pressing Page Down afterwards gives 01/29/2024, not the 31st, because the field remembers no earlier day. Shift with Page Up on 02/29/2024 gives 02/28/2025 by the same rule.

An empty field is the second case. Today the button opens the calendar on the current day, and the arrow keys have no effect. With the new lines any stepping key puts today's date in the field without moving it further, so the first press gives a visible starting point and the second press moves. If the field holds something like "abc" that does not parse, getDateValue gives null while the text is not empty. I return there without writing anything, because replacing a typing error with today's date would destroy what the user is about to correct.

The result goes back through setDateValue rather than through a new construction of my own. That method already chooses between the legacy double and an XDateTime, and its comment promises whatever suits the configuration. I considered keeping the type of the value being stepped, but that would add a second place that decides on representations. For a field with a time part the time of day is carried over by the calendar. The exception is a local time skipped by a daylight saving change, where Calendar moves on to a valid time.

setDateValue ends in setValue, and nothing in those lines notifies the action. So stepDateValue calls fireAction itself, once for each date it writes, including the first one in an empty field. It does not fire for text that fails to parse, since nothing is written. Holding a key down therefore fires once for every repeat. That is acceptable for a value edit, although a listener that does expensive work on each change would feel it. The alternative of firing only on key release would leave listeners behind the text on the screen.

NewDateConstraintPanel creates this widget with showTime set to false, so its field gains the same keys without any change on its side. The constructor, the public methods and their signatures stay compatible, and the new methods are private. The difference it can notice is that its action may now fire from these keys.

A test should set 01/31/2024, invoke the action bound to Page Up and expect the last day of February and one notification. It should also cover Down across the first of a month, the year step from a leap day, an empty field that becomes today, and "abc" staying in place with no notification. With showTime switched on, a step by one day should keep the hours and minutes. Finally, Alt+Down should reach an overridden showDatePicker with the same argument as a click on the button.

@@ -20,13 +20,19 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -34,6 +40,10 @@
 /**
  * Date entry field with a picker button. The value is a legacy Double or an XDateTime, depending
  * on configuration and parse results.
+ * <p>
+ * Keys while the focus is in the widget: Alt+Down opens the picker. Up and Down move the date one
+ * day later or earlier, Page Up and Page Down one month, Shift+Page Up and Shift+Page Down one
+ * year.
  */
 public class NewDateTimeWidget extends PanelWidget<Object> {
   private final boolean cUseDate;
@@ -110,15 +120,24 @@
     d.width = sDateButtonIcon.getIconWidth();
     button.setPreferredSize(d);
 
-    button.addActionListener((e) -> {
-      // Create the value if it doesn't exist
-      Object value = getValue();
-      // An empty field opens the picker on today's date, created as an XDateTime.
-      if (value == null) {
-        value = XDateTime.createDate(LocalDate.now(), TimeZoneProvider.getCurrentTimeZone());
-      }
-      showDatePicker(value);
-    });
+    button.addActionListener((e) -> openDatePicker());
+
+    installDateKeys();
+  }
+
+  /**
+   * Open the picker on the current value, or on today's date if there is none.
+   */
+  private void openDatePicker() {
+    Object value = getValue();
+    showDatePicker(value != null ? value : createToday());
+  }
+
+  /**
+   * The starting date for an empty field, created as an XDateTime.
+   */
+  private static XDateTime createToday() {
+    return XDateTime.createDate(LocalDate.now(), TimeZoneProvider.getCurrentTimeZone());
   }
 
   protected void showDatePicker(Object currentValue) {
@@ -139,6 +158,40 @@
   }
 
   /**
+   * Bind the keys that open the picker and step the date.
+   */
+  private void installDateKeys() {
+    bindDateKey(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, this::openDatePicker);
+    bindStepKeys(KeyEvent.VK_UP, KeyEvent.VK_DOWN, 0, Calendar.DAY_OF_MONTH);
+    bindStepKeys(KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN, 0, Calendar.MONTH);
+    bindStepKeys(KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN, InputEvent.SHIFT_DOWN_MASK, Calendar.YEAR);
+  }
+
+  /**
+   * Bind a pair of keys that move the date one unit later or earlier.
+   */
+  private void bindStepKeys(int laterKey, int earlierKey, int modifiers, int calendarField) {
+    bindDateKey(laterKey, modifiers, () -> stepDateValue(calendarField, 1));
+    bindDateKey(earlierKey, modifiers, () -> stepDateValue(calendarField, -1));
+  }
+
+  /**
+   * Run the command when the key is pressed while the focus is inside this widget. Swing ignores
+   * the binding while the widget is disabled.
+   */
+  private void bindDateKey(int keyCode, int modifiers, Runnable command) {
+    KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+    // The keystroke also serves as the name of its action.
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, keyStroke);
+    getActionMap().put(keyStroke, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        command.run();
+      }
+    });
+  }
+
+  /**
    * Get the value as a string.
    */
   public String getValueAsText() {
@@ -237,6 +290,31 @@
       value = SubxDateTime.convertMillisToSytalinDate(date.getTime());
     }
     setValue(value);
+  }
+
+  /**
+   * Move the date by the given amount of a {@link Calendar} field and fire the associated action.
+   * An empty field is set to today's date instead.
+   */
+  private void stepDateValue(int calendarField, int amount) {
+    // Picks up text that has been typed but not committed yet.
+    getValue();
+    Date date = getDateValue();
+    if (date != null) {
+      // Calendar handles month lengths, leap years and daylight saving changes.
+      Calendar calendar = XDateTime.create(date.getTime(), TimeZoneProvider.getCurrentTimeZone())
+          .getDate(TimeZoneProvider.getCurrentTimeZone());
+      calendar.add(calendarField, amount);
+      setDateValue(calendar.getTime());
+    }
+    else if (StringUtilities.isNullorEmpty(entryField.getText())) {
+      setValue(createToday());
+    }
+    else {
+      // Text that is not a date stays as typed, so that it can be corrected.
+      return;
+    }
+    fireAction();
   }
 
   /**
